Preparing the tracking context a second time builds a fresh context and drops everything the old one was following. Observers registered on the old context stop getting activity and invite events. The new context also starts with no record of which activities are on screen. Because of that, the next activity start looks like a fresh app launch, and there is no current activity until another start or resume. When a context is prepared again while the app is running, its observers and its view of the running activities should carry over, so re-preparing is invisible to them.

Today `prepare` unregisters the lifecycle observer of any existing `instance` and builds a new `TrackingContext`. It reads the persisted state and registers the new context's lifecycle observer. Then it replaces `instance`. The old context's `observers`, `startedActivities` and `currentActivity` are simply left behind on an object nobody reaches any more. The new context begins with an empty observer list, an empty started set and a null current activity.

Losing the observers is the plainest gap. Anything that called `addObserver` on the earlier context receives nothing afterwards: no `onActivityStarted`, `onActivityResumed`, `onActivityPaused` or `onActivityStopped`, and none of the invite callbacks the new tracker raises through the new context. Those callers would have to know that `prepare` ran again and register once more, and nothing tells them.

The started set matters because launch and exit come from it. Take activity A, started while the old context was registered, followed by a re-prepare. When A then opens B, the new `activityStarted` sees an empty `startedActivities` and treats the start as the first one. It submits `applicationLaunched` to the sequential executor, so the tracker gets an extra app launch although the app never left the foreground. If the started set carries over, the set already holds A when B starts, `first` is false, and no launch is reported. Exit behaves correctly either way. If A alone is running and then stops, the existing rule already ends the app when nothing is counted, and with the set carried over, removing A empties it and the exit fires the same way. `getCurrentActivity` also returns null right after a re-prepare even though A is on screen. With the current activity taken over, it returns A.

I considered just re-registering the old context's lifecycle observer on the new one, or keeping the old context's fields in static state. Both work against how the class is built. Each context owns its own lifecycle observer and collections, and `prepare` explicitly unregisters the old one. So the cleanest approach is a private step in `prepare` that moves the three pieces of following state from the previous context into the new one. It has to run before the new lifecycle observer is registered, so no callback can see a half-filled context.

"Move" rather than "copy" is deliberate. The old context is probably still the event listener of its own tracker, if one was built, and that tracker may still raise invite events. If the old context kept its observers, those events would still reach them, and an observer could hear of the same kind of event from two trackers. Clearing the previous context's observers, started set and current activity leaves it inert.

Edge cases: on the first `prepare` there is no previous instance and nothing is taken over, so behaviour is unchanged. A context that was prepared but never started has no tracker, and taking over its observers is still right. The collections are a `CopyOnWriteArrayList` and a plain `HashSet`. The started set is only touched from lifecycle callbacks, which probably run on the main thread like `prepare` itself, so no extra locking is added. `NullTrackingContext` overrides `addObserver`, but `instance` is only ever assigned a plain `TrackingContext` in `prepare`, so the previous context is always a real one.

Besides `prepare`, the method doc of `prepare` and the class comment need to say that a replaced context hands over its observers and started activities. Otherwise "replaced" reads as "discarded".

A test should prepare once and add an observer, then report an activity start and prepare again. It should then check three things. The observer receives the next `onActivityStarted` through the new instance. Starting a second activity submits no `applicationLaunched`. `getCurrentActivity` on the new instance returns the activity started before the re-prepare. It should also check that the old context's observer list is empty, so its tracker's invite events reach nobody.

@@ -41,6 +41,7 @@
  * app's private preferences), drives the InviteTracker, follows the activities (the first one
  * started is an app launch, the last one stopped an exit) and passes invite events to observers.
  * It is also the SDK's tracking provider, so events carry its respondent and session ids.
+ * Preparing it again hands the observers and the started activities on to the new context.
  */
 public class TrackingContext implements StatePersister, InviteEventListener, TrackingContextServiceProvider {
 
@@ -141,13 +142,16 @@
     /**
      * Makes the context for the app under the placeholder configuration, with the state persisted
      * earlier, and installs it as the SDK's tracking provider. A context prepared before is
-     * replaced.
+     * replaced; its observers, the activities it counts as started and its current activity move
+     * to the new context, so that preparing again neither loses observers nor reports an extra
+     * app launch.
      *
      * @return true once prepared
      */
     public static boolean prepare(Application application, IConfiguration configuration) {
-        if (instance != null) {
-            ForeSeeLifecycleCallbacks.unregisterActivityLifecycleCallbacks(instance.lifecycleObserver);
+        TrackingContext previous = instance;
+        if (previous != null) {
+            ForeSeeLifecycleCallbacks.unregisterActivityLifecycleCallbacks(previous.lifecycleObserver);
         }
         TrackingContext context = new TrackingContext();
         context.application = application;
@@ -158,6 +162,9 @@
             context.state = new PersistedState();
         }
         context.strings = new StringsProvider(application);
+        if (previous != null) {
+            context.takeOverFrom(previous);
+        }
         ForeSeeLifecycleCallbacks.registerActivityLifecycleCallbacks(context.lifecycleObserver);
         CoreServiceProviderCollection.getInstance().setTrackingContextProvider(context);
         instance = context;
@@ -363,6 +370,20 @@
         return observers.remove(observer);
     }
 
+    /**
+     * Takes over what a replaced context followed: its observers, the activities it counts as
+     * started and the current activity. The replaced context keeps none of them, so events its
+     * tracker may still raise reach no observer.
+     */
+    private void takeOverFrom(TrackingContext previous) {
+        observers.addAll(previous.observers);
+        previous.observers.clear();
+        startedActivities.addAll(previous.startedActivities);
+        previous.startedActivities.clear();
+        currentActivity = previous.currentActivity;
+        previous.currentActivity = null;
+    }
+
     @Override
     public void persistState(PersistedState state) {
         preferences.edit().putString(STATE_KEY, StateSerializer.serializeState(state)).apply();
